The Parcel test only covers one case: a finished slot with a VOD to come and an episode attached, which gives REPLAY. Nothing checks that a missing episode is still missing after the round trip, that a false willReleaseVOD flag stays false, or that the slot times still give LIVE and FUTURE. Each status an article can have should be checked after passing through a Parcel, since that is how articles reach other screens.

Today `status()` builds the JSON for an EPG-tied article, parses it with Gson and returns `getPlayStatus()` straight away. `epgSlotDecidesTheStatus` uses it to cover all five statuses. The Parcel test, `theStatusAndThumbnailSurviveAParcel`, builds its own JSON inline with a thumbnail. It writes the article into a Parcel, rewinds and reads it back, then checks REPLAY and the thumbnail URL. So the parcelling of an article is checked for only one combination. In that case willReleaseVOD is true, the episode is present and the slot is in the past. Those are exactly the inputs a broken `writeToParcel` would most easily get right by accident. An absent episode that comes back as an empty object would still read back as REPLAY, and a dropped flag that defaults to true would too.

I want the same status table checked after the round trip. To do that without repeating the JSON, I split the helper. A new `article()` returns the parsed Article. `status()` keeps its signature and now calls `article(...).getPlayStatus()`, so the first test reads exactly as before. A small `parcelled()` helper does the obtain, `writeParcelable`, `setDataPosition(0)` and `readParcelable` steps the existing test already uses. I considered adding a round-trip boolean to `status()` instead. But every call in the first test would then gain a fifth positional boolean next to two others, which is hard to read. A separate helper composes better and leaves the existing assertions untouched. I leave the existing Parcel test as it is, because it also pins the thumbnail, which the new helper does not set.

The new test runs the other four statuses through `parcelled()`. A slot from an hour ago to an hour ahead, with both flags off, must still be LIVE. That checks that `start` and `end` keep their full millisecond values; if either were written as an int, the times would probably be truncated and the status would change. A slot starting an hour ahead must still be FUTURE. A finished slot with a VOD to come and no episode must still be COMMINGSOON. This is the case that catches a null episode being read back as a non-null one. A finished slot with willReleaseVOD false and an episode present must still be NOTHING, which checks that the flag itself is parcelled and not just defaulted.

For example, take a slot from now minus two hours to now minus one hour, with willReleaseVOD true and no episode. Under the present lines `status()` gives COMMINGSOON, and no test looks at what the Parcel copy gives. Under the new lines, `parcelled(article(...)).getPlayStatus()` must also give COMMINGSOON. The same slot with the flag false and an episode gives NOTHING before parcelling, and must give NOTHING after.

Nothing outside the test class changes. `Article`, its `Type` values and its Parcelable support are used only as the existing tests already use them, and `now` and `hour` are computed the same way as in the first test.

@@ -26,11 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePlayStatusTest {
 
-    private static Article.Type status(long start, long end, boolean willReleaseVod, boolean withEpisode) {
+    private static Article article(long start, long end, boolean willReleaseVod, boolean withEpisode) {
         String json = "{\"associateTo\":\"epg\",\"willReleaseVOD\":" + willReleaseVod
                 + ",\"epg\":{\"slug\":\"e1\",\"start\":" + start + ",\"end\":" + end + "}"
                 + (withEpisode ? ",\"episode\":{\"slug\":\"ep1\"}" : "") + "}";
-        return new Gson().fromJson(json, Article.class).getPlayStatus();
+        return new Gson().fromJson(json, Article.class);
+    }
+
+    private static Article.Type status(long start, long end, boolean willReleaseVod, boolean withEpisode) {
+        return article(start, end, willReleaseVod, withEpisode).getPlayStatus();
+    }
+
+    private static Article parcelled(Article article) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(article, 0);
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(Article.class.getClassLoader());
     }
 
     @Test
@@ -64,4 +75,18 @@
         assertEquals(Article.Type.REPLAY, copy.getPlayStatus());
         assertEquals("http://img/a1.png", copy.getThumbnail().getUrl());
     }
+
+    @Test
+    public void everyStatusSurvivesAParcel() {
+        long now = System.currentTimeMillis();
+        long hour = 3600_000L;
+        // The slot times must come back whole for LIVE and FUTURE to hold.
+        assertEquals(Article.Type.LIVE, parcelled(article(now - hour, now + hour, false, false)).getPlayStatus());
+        assertEquals(Article.Type.FUTURE, parcelled(article(now + hour, now + 2 * hour, true, true)).getPlayStatus());
+        // A missing episode must stay missing, and a false willReleaseVOD must stay false.
+        assertEquals(Article.Type.COMMINGSOON,
+                parcelled(article(now - 2 * hour, now - hour, true, false)).getPlayStatus());
+        assertEquals(Article.Type.NOTHING,
+                parcelled(article(now - 2 * hour, now - hour, false, true)).getPlayStatus());
+    }
 }
